A capture request can jam the capture pipeline for good. If the preview frame is not NV21, or the frame cannot be turned into a bitmap, or the kernel throws while recognizing, the capture state is never returned to idle. After that, every later recognizeCapture call is ignored until the activity is recreated. A kernel exception also escapes the worker thread, and recognizeEnd never arrives.

Every failure along the way should leave the activity able to capture again. A frame that cannot be converted should leave the request pending for the next frame. An unsupported format should drop the request. A kernel failure should still report recognizeEnd, give no result callback and return to idle.

The capture pipeline is gated by one AtomicInteger that holds CaptureState ordinals. recognizeCapture only moves idle to capture, and the next preview frame claims capture to process. Every path after that point has to move the state back to idle, or the gate stays shut. recognizeCapture never forces the state; it does a compareAndSet from idle. So a state stranded in process or recognize refuses every later request, and the refusal is silent.

Look at onPreviewFrame after a successful claim. It reads the parameters from the camera argument and checks the preview format. Only inside the NV21 branch does it build a YuvImage, compress it to JPEG, decode it and start the worker thread. There is no else branch. A device that ignores setPreviewFormat and reports another format, for example YV12, takes the state from capture (ordinal 1) to process (ordinal 2) and leaves it there. No worker runs, so nothing ever calls state.set with idle, and the application cannot capture again.

The same block has quieter failures. getParameters can throw a RuntimeException, for instance when the camera is being released while a frame is in flight. The exception leaves the state in process. compressToJpeg returns a boolean that is ignored today. BitmapFactory.decodeByteArray returns null when it cannot decode. In that case the null bitmap goes straight to the worker and on to kernel.recognize, which probably fails on it. With a full-quality JPEG of a frame around 1280x720, decoding can also run out of memory on older devices, and nothing catches that either.

The worker has the second half of the problem. recognize calls notifyRecognizeBegin, which moves process to recognize, then calls kernel.recognize with no protection. If the kernel throws, notifyRecognizeEnd is never reached and the caller sees recognizeBegin without recognizeEnd. The final state.set to idle never runs, so the state is stuck at recognize (ordinal 3). The exception also leaves the run method of a plain Thread, which on Android probably takes the whole process down. A kernel that returns null instead of a result fails one step later, when result.error is read.

I want to treat two kinds of failure differently. A frame that cannot be read or decoded says little about the next frame, so the request should stay pending. The next frame gets another try, and the caller who asked for a capture still gets one. For this I put the state back from process to capture, with a compareAndSet so it only happens while this frame still owns the pipeline. A format other than NV21 will be the same for every later frame, so retrying would only fail again on each callback. There I drop the request and go from process straight to idle. The caller can then ask again, for example after the surface is recreated and the format is set again.

An obvious alternative is to report these frame failures through the existing CaptureCallback, for instance by calling recognizeFailed. The interface documents query as the bitmap that was sent to the kernel. For frame failures no bitmap exists and nothing was sent, so calling recognizeFailed with null would break that contract and a matching failure would look the same as a camera failure. I also cannot pick a KernelError value for notifyError, because those values describe kernel problems, not camera ones. So frame failures are only logged, and the state handling does the real work.

For the kernel, the callback contract says begin and end arrive as a pair for one frame. So I catch RuntimeException and OutOfMemoryError around kernel.recognize and keep the outcome in a local that stays null on failure. After that, notifyRecognizeEnd runs as before and the state returns to idle as before. A null outcome, whether from an exception or from the kernel itself, gets a new first branch. It logs and sends no result callback, which matches how an unhandled status is already treated. The existing order of error before status is unchanged for real results.

To keep onPreviewFrame readable, the JPEG round trip moves into a small private helper that takes the data and the two dimensions. The helper returns null when compressToJpeg reports failure or when decodeByteArray yields nothing. The retry step goes into a second helper, because three separate failure paths use it. Neither helper changes anything a caller can see. The comment about the camera argument versus the field stays next to the getParameters call it describes. The comment about the JPEG round trip moves with the code into the helper.

The whole conversion sits in one try block that also covers getParameters and getPreviewSize. Each catch returns after putting the request back. On OutOfMemoryError I also call System.gc before the next frame arrives, as the method already does after starting a worker. The bitmap local is final and is assigned only inside the try. Every catch ends in a return, so it is definitely assigned when the worker thread captures it. The new log lines build their message by concatenation, so a null exception message still gives a usable string.

Two worked cases show the difference. With a reported format of YV12 and one recognizeCapture call, the state today goes 0 to 1, then to 2, and stays there. A second recognizeCapture sees 2, its compareAndSet from 0 fails, and nothing happens ever again. After the change it goes 0 to 1, then to 2, then back to 0 with one log line, and a second request is accepted. Now take a kernel that throws on a valid bitmap. Today the state goes 1, 2, 3, recognizeBegin is posted, the thread dies and the state stays at 3. After the change it goes 1, 2, 3, then 2 through notifyRecognizeEnd, which posts recognizeEnd, and finally 0. No matched, similar, need-more or failed callback is posted.

Some cases stay as they are. A null callback still drops frames before the claim, so a pending request still waits. A request made while a frame is in process or recognize is still refused, not queued. One request still yields at most one recognized frame: the retry path puts back only the capture state the failed frame consumed, and it never creates a second request. The retry compareAndSet cannot clash with another frame, because no other frame can claim while the state is process.

The class header comment describes the state cycle, so I extend it to say which failures keep the request pending and which return to idle. The documentation on recognize gains a sentence about a kernel that throws or returns nothing. The closing comment before state.set now also mentions the kernel failure case.

A test should call onPreviewFrame with a camera whose parameters report a format other than NV21. It should then check that a second recognizeCapture is accepted, that is, that the next suitable frame reaches the kernel. It should feed data that fails to decode and check that the request stays pending and the following valid frame is processed. It should also make the kernel throw. In that case recognizeBegin and recognizeEnd should both arrive, no result callback should arrive, and a later recognizeCapture should start a new cycle.

@@ -6,6 +6,9 @@
  * already open. One AtomicInteger of CaptureState ordinals gates the pipeline: recognizeCapture
  * moves idle to capture, the next frame claims capture to process, recognize moves process to
  * recognize and back, then sets idle. So one capture request yields at most one recognized frame.
+ * A frame that cannot be read or decoded puts the request back so the next frame tries again. An
+ * unsupported preview format drops the request and returns to idle. A kernel that throws still
+ * ends the cycle in idle, so no failure leaves later capture requests refused.
  */
 package co.solnero.sdk;
 
@@ -416,47 +419,60 @@
 		// Only the first frame after a request wins this transition; later frames see the process
 		// state and are skipped.
 		if (state.compareAndSet(CaptureState.cs_capture.ordinal(), CaptureState.cs_process.ordinal())) {
-			Camera.Parameters parameters = camera.getParameters();
-
-			int format = parameters.getPreviewFormat();
-
-			if (format == ImageFormat.NV21) {
-				final int w = parameters.getPreviewSize().width;
-				final int h = parameters.getPreviewSize().height;
-
-				YuvImage yuv_image = new YuvImage(
-					data, format, w, h, null
+			final Bitmap bitmap;
+
+			try {
+				// The camera used here is the parameter, not the field.
+				Camera.Parameters parameters = camera.getParameters();
+
+				int format = parameters.getPreviewFormat();
+
+				if (format != ImageFormat.NV21) {
+					// No later frame can be converted either, so the request is dropped rather
+					// than left in the process state, which would refuse every later request.
+					Log.e("[Capture]", "Unsupported Preview Format: " + format);
+					state.compareAndSet(
+						CaptureState.cs_process.ordinal(),
+						CaptureState.cs_idle.ordinal()
+					);
+					return;
+				}
+
+				bitmap = nv21ToBitmap(
+					data,
+					parameters.getPreviewSize().width,
+					parameters.getPreviewSize().height
 				);
-
-				Rect rect = new Rect(
-					0, 0, w, h
-				);
-
-				ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
-
-				// BitmapFactory cannot read raw NV21, so the frame is compressed to a quality-100
-				// JPEG in memory and decoded back. The camera used here is the parameter, not the
-				// field.
-				yuv_image.compressToJpeg(rect, 100, output_stream);
-
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(
-					output_stream.toByteArray(), 0, output_stream.size()
-				);
-
-				// Recognition runs off the camera callback thread so preview frames keep flowing
-				// while the kernel works.
-				Thread thread = new Thread() {
-					public void run () {
-						recognize(
-							bitmap
-						);
-					}
-				};
-
-				thread.start();
-
+			} catch (RuntimeException e) {
+				Log.e("[Capture]", "Capture Frame Failed: " + e.getMessage());
+				retryCapture();
+				return;
+			} catch (OutOfMemoryError e) {
+				Log.e("[Capture]", "Capture Frame Out Of Memory: " + e.getMessage());
 				System.gc();
-			}
+				retryCapture();
+				return;
+			}
+
+			if (bitmap == null) {
+				Log.e("[Capture]", "Capture Frame Failed: frame could not be decoded");
+				retryCapture();
+				return;
+			}
+
+			// Recognition runs off the camera callback thread so preview frames keep flowing
+			// while the kernel works.
+			Thread thread = new Thread() {
+				public void run () {
+					recognize(
+						bitmap
+					);
+				}
+			};
+
+			thread.start();
+
+			System.gc();
 		}
 	}
 
@@ -473,6 +489,45 @@
 		}
 
 		return camera;
+	}
+
+	/**
+	 * Puts a pending request back so the next preview frame tries again. It only acts while the
+	 * failed frame still holds the process state.
+	 */
+	private void retryCapture () {
+		state.compareAndSet(
+			CaptureState.cs_process.ordinal(),
+			CaptureState.cs_capture.ordinal()
+		);
+	}
+
+	/**
+	 * BitmapFactory cannot read raw NV21, so the frame is compressed to a quality-100 JPEG in
+	 * memory and decoded back. Yields null when the JPEG cannot be produced or decoded.
+	 */
+	private Bitmap nv21ToBitmap (
+		byte[] data,
+		int    w,
+		int    h
+	) {
+		YuvImage yuv_image = new YuvImage(
+			data, ImageFormat.NV21, w, h, null
+		);
+
+		Rect rect = new Rect(
+			0, 0, w, h
+		);
+
+		ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
+
+		if (!yuv_image.compressToJpeg(rect, 100, output_stream)) {
+			return null;
+		}
+
+		return BitmapFactory.decodeByteArray(
+			output_stream.toByteArray(), 0, output_stream.size()
+		);
 	}
 
 	/**
@@ -578,18 +633,34 @@
 
 	/**
 	 * Runs on the worker thread. A kernel error takes precedence over the status, and a status
-	 * outside the four handled ones produces no callback.
+	 * outside the four handled ones produces no callback. A kernel that throws or yields no result
+	 * also produces no result callback, but begin and end stay paired and the state still returns
+	 * to idle.
 	 */
 	private void recognize (
 		final Bitmap image
 	) {
 		notifyRecognizeBegin();
 
-		final RecognitionResult result = kernel.recognize(image);
+		RecognitionResult outcome = null;
+
+		try {
+			outcome = kernel.recognize(image);
+		} catch (RuntimeException e) {
+			// An exception escaping here would end the worker thread with the state left in
+			// recognize, and every later capture request would be refused.
+			Log.e("[Capture]", "Recognize Failed: " + e.getMessage());
+		} catch (OutOfMemoryError e) {
+			Log.e("[Capture]", "Recognize Out Of Memory: " + e.getMessage());
+		}
+
+		final RecognitionResult result = outcome;
 
 		notifyRecognizeEnd();
 
-		if (result.error != KernelDefinition.KernelError.ke_no_error) {
+		if (result == null) {
+			Log.e("[Capture]", "Recognize: no result");
+		} else if (result.error != KernelDefinition.KernelError.ke_no_error) {
 			notifyKernelError(result.error);
 		} else if (callback != null) {
 			if (result.status == RecognitionResult.RecognizeStatus.rs_matched) {
@@ -619,8 +690,8 @@
 			}
 		}
 
-		// Set unconditionally, even with no callback, so the next recognizeCapture can start a new
-		// cycle.
+		// Set unconditionally, even with no callback or after a kernel failure, so the next
+		// recognizeCapture can start a new cycle.
 		state.set(
 			CaptureState.cs_idle.ordinal()
 		);
